The area filter can return trails that never enter the chosen area. If an area has a narrow gap, notch or hole, a trail lying entirely in that gap is still listed, even when both the trail and the area carry three-second data that shows they do not meet. Such trails should be left out. Trails or areas with only half-minute data should match as they do today.

The area stage walks the half-minute cells that a trail and the area mask have in common. When the trail has a three-second bitmap and the area has a three-second mask, a shared cell can go one of two ways. If it is an inner cell whose eight neighbours are all set, it is accepted at once as an overlap. Otherwise hasRejection is raised, which asks for the three-second comparison.

The fault is in that first route. It treats nine set bits as proof that the middle cell lies wholly inside the area. But a set half-minute bit probably only says that the area touches the cell somewhere, which is why edge cells need a finer look in the first place. An area with a slit or hole narrower than a cell can touch all nine cells and still leave part of the middle one uncovered. Take a mask with rows 10 to 12, columns 20 to 22 and stride 3, every bit set, and a trail whose only set cell is row 11, column 21. The mask index is 4, and the neighbours 0, 1, 2, 3, 5, 6, 7 and 8 are all set. Today hasOverlap becomes true and the trail is accepted, even if it runs entirely through a hole in that cell.

I want the neighbour shortcut gone, so that a shared cell with fine data on both sides always leads to the three-second comparison. In the example, hasOverlap stays false and hasRejection becomes true, so the finer data decides. I could keep the shortcut and also check that the fine mask fills the whole middle cell, but that ties this loop to how the two grids line up, and it adds a second fine test beside the existing one. The viewport stage can keep its own rule for inner cells: a viewport is a plain rectangle, so a cell strictly inside it really is covered.

Once hasRejection is set, nothing later in the coarse scan can change the answer, because whether the trail and the area have fine data does not vary from cell to cell. The scan can therefore stop at the first shared cell, and the row loop has to stop on either flag. This recovers a little of the cost, since trails deep inside an area now need their fine bitmap decoded where the shortcut used to spare them. I accept that cost for a correct list. The class comment says the fine bitmap is consulted only for edge cells, which stops being true for the area stage, so it needs new wording.

A trail without a three-second bitmap, or an area without a three-second mask, still matches on the first shared half-minute cell. Tests should pin down both of those cases, the trail inside a hole being dropped, and a trail that truly crosses a solid inner cell being kept. A trail that touches the hole's cell first and the area proper further on should also stay in the list.

@@ -2,8 +2,9 @@
  * Runs a trail search in the background for a TrailSelectionDialogFragment and shows the matches
  * in its list. doInBackground gets candidates from the trail DAO while holding the database's
  * transaction guard. It then narrows the list in up to three stages: by tag, by the map viewport,
- * and by the query's area filter. The last two compare the trail's half-minute bitmap first and
- * check its finer three-second bitmap only for cells on an edge. The cancelled flag is checked
+ * and by the query's area filter. The last two compare the trail's half-minute bitmap first. The
+ * viewport stage then checks the finer three-second bitmap only for cells on the viewport's edge,
+ * the area stage for every match where both trail and area have one. The cancelled flag is checked
  * between stages, and onPostExecute ignores a cancelled result, so a replaced search stops early
  * and never touches the UI.
  */
@@ -290,26 +291,18 @@
                                         hasOverlap = true;
                                         break;
                                     }
-                                    // An inner cell of the area whose eight neighbours are all set needs no finer check
-                                    else if (row > halfMinuteMaskOffsetY && col > smallGridWestIndex && row < smallGridNorthIndex && col < smallGridEastIndex
-                                            && mask2.isSet(fullWidthInHalfMinutes - mask2.stride - 1) && mask2.isSet(fullWidthInHalfMinutes - mask2.stride)
-                                            && mask2.isSet(fullWidthInHalfMinutes - mask2.stride + 1)
-                                            && mask2.isSet(fullWidthInHalfMinutes - 1) && mask2.isSet(fullWidthInHalfMinutes + 1)
-                                            && mask2.isSet(fullWidthInHalfMinutes + mask2.stride - 1) && mask2.isSet(fullWidthInHalfMinutes + mask2.stride)
-                                            && mask2.isSet(fullWidthInHalfMinutes + mask2.stride + 1)) {
-                                        hasOverlap = true;
-                                        break;
-                                    }
-                                    // Any other shared cell is on the area's edge, so the trail is
-                                    // marked for the three-second comparison and scanning
-                                    // continues.
+                                    // A set mask cell may be covered only in part, even when all
+                                    // its neighbours are set, because the area can have a narrow
+                                    // gap or hole there. The three-second comparison decides, and
+                                    // no further half-minute cell can change that.
                                     hasRejection = true;
+                                    break;
                                 }
                             }
                             fullWidthInHalfMinutes++;
                             fullHeightInHalfMinutes++;
                         }
-                        if (hasOverlap) {
+                        if (hasOverlap || hasRejection) {
                             break;
                         }
                     }
